Reporting wrong traffic through the options-based call sends whatever vehicle id the options hold. If the caller never sets one, the report goes out with no vehicle id at all. Only the no-argument shortcut fills in the configured vehicle id. Callers who just know the location should get the same default: an unset or empty vehicle id should fall back to the vehicle id from the SDK configuration.

Today `reportWrongTraffic(WrongTrafficReportOptions, IWrongTrafficReportListener)` passes `anOptions.getVehicleID()` straight into `requestFactory.createPhsReportWrongTrafficColorRequest`. The comment on `setVehicleId` states this outright: a null or empty vehicle id is accepted as given and passed to the request unchanged. `WrongTrafficReportOptions` starts with `vehicleId` unset. So any caller who builds options from a `GeoPoint` alone and never calls `setVehicleId` reports with a null vehicle id. The SDK's own tests, for example, build options from just a point. Only the no-argument `reportWrongTraffic()` fills in the id, by reading `configAdapter.getVehicleId()` itself. The two entry points therefore disagree about which vehicle is reporting.

The fallback belongs in the options-based method, right where the request is built. I could instead make the `WrongTrafficReportOptions` constructor read the configuration, but that class is a static nested type with no access to the manager's injected `configAdapter`. Doing it there would tie plain option building to SDK state. Resolving at request time also matches how the phs payload is handled: it is read when the request is built, and the vehicle id fallback now follows that timing. I leave the no-argument path as it is. It still sets the configured id explicitly, which is now redundant but harmless and gives the same value.

I treat both null and the empty string as unset, using `length() == 0` so no new dependency is needed. A non-empty id the caller sets is still sent exactly as given. If the configuration also has no vehicle id, the request gets whatever `configAdapter.getVehicleId()` returns, which is what the shortcut already sends in that case. I log only that the fallback happened, not the id itself. The comment on `setVehicleId` becomes false and has to describe the fallback instead.

Example: options built from `new GeoPoint(47.6, -122.3)` with no vehicle id, and a configuration whose vehicle id is "V-42". Today the request receives null as the vehicle id. Afterwards it receives "V-42". With `setVehicleId("")` it is likewise "" today and "V-42" afterwards. With `setVehicleId("truck-7")` the request receives "truck-7" both today and afterwards. Validation, the start-tracking flag, the listeners and the returned cancellable handle are all untouched.

A test should use the package-private five-argument constructor with a stub `ConfigurationAdapter` and a recording `RequestFactory`. It should check that unset and empty ids reach the factory as the configured value, and that an explicit id reaches it unchanged. The `toString` of the options still prints the id actually stored in the options, so a log line can show null while the request carries the configured id. That is expected and worth a note in the test.

@@ -179,9 +179,18 @@
 
         logger.debug("Report Wrong Traffic: {}.", anOptions);
 
+        // A vehicle id left unset or empty on the options falls back to the configured one, so
+        // callers that only know the location still report for this device's vehicle. Like the
+        // phs payload, it is resolved when the request is built.
+        String vehicleId = anOptions.getVehicleID();
+        if (vehicleId == null || vehicleId.length() == 0) {
+            vehicleId = configAdapter.getVehicleId();
+            logger.debug("No vehicle id in options, using configured vehicle id.");
+        }
+
         // The phs payload is read when the request is built, not when the response arrives.
         return requestFactory.createPhsReportWrongTrafficColorRequest(
-            anOptions.getVehicleID(),
+            vehicleId,
             anOptions.getLocation(),
             phsController.getPayload(),
             new Response.Listener<ReportWrongTrafficColorConfig>() {
@@ -265,7 +274,8 @@
         }
 
         /**
-         * A null or empty vehicle id is accepted as given and passed to the request unchanged.
+         * A null or empty vehicle id is accepted here, but the report then falls back to the
+         * vehicle id from the SDK configuration instead of sending it unchanged.
          */
         public final WrongTrafficReportOptions setVehicleId(final String aVehicleID) {
             vehicleId = aVehicleID;
